Clicking a row in the comments dialog, or deleting a comment, does the same work more than once. A click fills the editor and author line twice from the same comment. A delete blanks both fields just before they are refilled, then reads the first comment from the native side only to throw it away, and refreshes the rows an extra time. With long comments this is wasted work on the UI thread at every tap. Each click, delete and opening should do each step once, with the same text, author line, highlight and list contents as today.

The row click handler fetches one comment, enables the editor and the delete button, and then writes the comment text, the caret position and the author line by hand. A few lines further down it calls updateComments with the same commentInfo, and the comment above that call already says it refills the editor and author line. The first round of writes is therefore overwritten within the same callback, before anything can be drawn. Setting text on an EditText is not free: it replaces the buffer and drops the text layout, and the cost grows with the length of the comment.

Deletion has the same habit in two places. Right after deleteComment it empties the author line and the editor and invalidates both, although updateComments(commentInfo) near the end of the method writes both again. That call sits at the method's top level, so the refill also happens when the lookup fails. After it comes updateCommentList, which starts by asking the native side for comment 0 before it even checks whether an adapter exists. With an adapter present, the answer is never used, and all that remains is a notifyDataSetChanged, which setSelectedPosition has already triggered.

The cause is that updateCommentList tries to be two things: a rebuild when mAdapter is null and a refresh otherwise. show() has to set the field to null to get the first, and deleteMemo relies on the second. I make it a plain rebuild. The null assignment in show() then has no purpose, the branch goes away, and deleteMemo simply stops calling it. I could instead move the first lookup inside the null check, which would save the native read but keep the duplicate notification and a method whose meaning depends on a field.

For the click handler I keep updateComments and drop the inline writes, rather than the other way round. updateComments also invalidates the write view, which the click needs, and it is the path deletion already uses. The order of the rest holds: the editor is enabled first, the highlight moves through setSelectedPosition, and then the fields are filled. The comment above the call should now say that this is where the fields get filled.

Take a click on the third of three rows, with text "abc" and author "A" in left-to-right mode. At present the handler sets "abc", puts the caret at 3 and writes ": A", and then updateComments goes over the same fields again. Under the new lines only the second round runs, and the fields should end up the same. Now take deleting index 1 of those three. Today index 1 is looked up for the neighbour and index 0 is then read and discarded; afterwards only the neighbour's lookup remains.

Opening the dialog keeps its native traffic. With three comments the loop asks for indices 0, 1, 2 and 3 and stops at the false answer, four calls before and after. With none it asks once for index 0 and produces an empty list. What goes is the notifyDataSetChanged right after setAdapter, since a ListView that has just received a new adapter is going to bind its rows anyway. The concatenation with an empty string stays, so a comment with null text still appears as the row "null".

The case I want to be careful with is deleting the last comment. Both lookups fail, and the final updateComments still runs with whatever commentInfo holds, exactly as it does now. Blanking the fields beforehand has no influence on that result, because the later write replaces it. A null text still leaves the editor empty, since setText(null) gives an empty buffer.

A test should use a counting fake for the native interface. It should pin one getCommentInfo call per row click, one for a delete that leaves a neighbour at the same index, and four when opening on three comments with the caret not on a comment. Alongside the counts it should check the editor text, caret, author line and row contents after each action, including a comment with null text, so that the saving cannot quietly change what the user sees.

@@ -113,23 +113,13 @@
                 // caret is not on a comment.
                 mComment.setEnabled(true);
                 mDeleteButton.setEnabled(true);
-                mComment.setText(commentInfo.data);
-                if (commentInfo.data != null) {
-                    mComment.setSelection(commentInfo.data.length());
-                }
-
-                if (mIsRTL) {
-                    mAuthorAndInitial.setText(commentInfo.author + " :");
-                } else {
-                    mAuthorAndInitial.setText(": " + commentInfo.author);
-                }
 
                 // setSelectedPosition also notifies the adapter, so the highlight moves
                 // immediately.
                 mAdapter.setSelectedPosition(position);
 
-                // Besides refilling the editor and author line, updateComments invalidates the
-                // write view so the document redraws around the selected comment.
+                // updateComments fills the editor and the author line, and invalidates the write
+                // view so the document redraws around the selected comment.
                 updateComments(commentInfo);
             }
         });
@@ -213,7 +203,6 @@
         super.show();
 
         // The adapter is rebuilt on every show so the list matches the document.
-        mAdapter = null;
         updateCommentList();
 
         // mCurIndex is refreshed from the caret only in the first branch above, so the row is
@@ -238,13 +227,6 @@
 
         mNativeInterface.deleteComment(mWriteActivity.getDocId(), mCurIndex);
 
-        mAuthorAndInitial.setText("");
-
-        mComment.setText(null);
-
-        mAuthorAndInitial.invalidate();
-        mComment.invalidate();
-
         boolean found = mNativeInterface.getCommentInfo(mWriteActivity.getDocId(), mCurIndex, commentInfo);
         if (found == false) {
 
@@ -259,9 +241,6 @@
         mListView.setSelection(mCurIndex);
         mAdapter.setSelectedPosition(mCurIndex);
         updateComments(commentInfo);
-        // mAdapter is not null here, so this only refreshes the rows; the list relies on the
-        // adapter.remove above instead of a rebuild.
-        updateCommentList();
     }
 
     /**
@@ -284,29 +263,21 @@
     }
 
     /**
-     * Builds the adapter only when mAdapter is null, querying indices 0, 1, 2 and so on until
-     * getCommentInfo returns false, which gives one row per comment in document order.
+     * Always builds a new adapter, querying indices 0, 1, 2 and so on until getCommentInfo
+     * returns false, which gives one row per comment in document order.
      */
     private void updateCommentList() {
-        boolean ret;
         int index = 0;
         CommentInfo commentInfo = new CommentInfo();
-        ret = mNativeInterface.getCommentInfo(mWriteActivity.getDocId(), 0, commentInfo);
-
-        if (mAdapter == null) {
-            ArrayList<String> items = new ArrayList<String>();
-            while (ret) {
-                // Java string concatenation turns a null comment text into the text "null" rather
-                // than adding a null entry.
-                items.add(commentInfo.data + "");
-                index++;
-                ret = mNativeInterface.getCommentInfo(mWriteActivity.getDocId(), index, commentInfo);
-            }
-            mAdapter = new MemoArrayListAdapter(mWriteActivity, items);
-            mListView.setAdapter(mAdapter);
-        }
-        // When the adapter already existed, only its views are refreshed and no data is reloaded.
-        mAdapter.notifyDataSetChanged();
+        ArrayList<String> items = new ArrayList<String>();
+        while (mNativeInterface.getCommentInfo(mWriteActivity.getDocId(), index, commentInfo)) {
+            // Java string concatenation turns a null comment text into the text "null" rather
+            // than adding a null entry.
+            items.add(commentInfo.data + "");
+            index++;
+        }
+        mAdapter = new MemoArrayListAdapter(mWriteActivity, items);
+        mListView.setAdapter(mAdapter);
     }
 
 }
